The service-window fetch reports its outcome to the handler with only three `what` values, and those values throw detail away. A parse failure and a failed disk save both arrive as 10000. A network error and an empty response both arrive as 10002, even though the code passed in says which one it was. A success carries nothing, so the screen has to reload the data from disk to show it.

Handlers should be able to tell which step failed, and should get the fetched data on success. Existing handlers that switch only on `what` must keep working unchanged.

Every outcome of a fetch reaches the caller as a Message on the supplied Handler, and that message carries very little. In handleResponse, one try block wraps parseResult, data.saveAll() and the success post. Whatever throws there is caught once and posted as what 10000 with e.getMessage() as obj. notifyError takes a msg and a code, but its own comment admits the code is not used: every call posts what 10002 with msg. The success path posts a bare 10001 with no obj, no arg1 and no arg2.

From the rest of the program I know there are two callers of notifyError. The response listener calls it with "null response" and 10000 when the body is missing. ErrorHandler2 calls it with the Volley error's localized message and 10002. The callers already make the distinction. This class collapses it, so a handler cannot tell a server that answered with nothing from a request that never got through.

The same loss happens on the 10000 side. A response without "lastModTime" makes getLong throw inside parseResult. A full disk or a broken cache file makes saveAll throw. Both give the same message. The only difference is the string in obj, which is meant for display, not for branching.

The wanted outcome keeps the `what` contract exactly as it is, because handlers switch on it today. The detail goes into arg1, which all three posts currently leave at 0. Message.obtain already has an overload taking what, arg1, arg2 and obj, so I add one private helper, post(what, reason, obj), that uses it. All results then go out through one place.

For the reasons I add public int constants. REASON_NONE is 0, REASON_PARSE 1, REASON_SAVE 2, REASON_NETWORK 3 and REASON_EMPTY_RESPONSE 4. Success keeps REASON_NONE, so arg1 stays 0 there just as now. I also name the three what values as MSG_FAILED, MSG_SUCCESS and MSG_REQUEST_FAILED with their current numbers, so handlers can stop hard-coding 10000 to 10002. The numbers themselves do not change.

I thought about simply passing the incoming code through as arg1. That would put 10000 or 10002 into arg1 next to a what of 10002, which reads like two what values at once. It would also give parse and save failures nothing comparable. Small dedicated reason values are clearer, and notifyError maps its code onto them. MSG_FAILED (10000) from the response listener becomes REASON_EMPTY_RESPONSE. Any other code becomes REASON_NETWORK, which covers ErrorHandler2's 10002 and anything a subclass might pass.

Changing what for the empty-body case to 10000 would have been another option, since that is what the caller passes. But the class header documents null-body failures as 10002. A handler that treats 10002 as "retry later" would change behaviour, so what stays 10002 and only arg1 tells the two apart.

handleResponse splits into two try blocks. The first covers parseResult; on failure it keeps the existing "illegal json object" log and posts MSG_FAILED with REASON_PARSE and e.getMessage(), then returns. The second covers saveAll; on failure it logs a save-specific line and posts MSG_FAILED with REASON_SAVE, then returns. Only after both succeed does it post MSG_SUCCESS with the ServiceData as obj. Since every failure branch returns, exactly one message is still sent per response, which the old comment promised.

There is one subtle case. In the old code the success post was inside the try, so a throwing sendToTarget would have been caught and turned into a 10000 post. The only way it throws is a null target, and then the 10000 post throws too. The old code therefore also let that exception escape, and the new code behaves the same.

Handing the ServiceData over as obj on success is new but harmless to current handlers, which get null there today and have no reason to read it. The object is already fully built and merged by the time it is posted. Its treasures or banners list is still null when the response lacked that array, which a handler that reads it must expect. The comment in parseResult about a missing lastModTime gets more precise: such a response is now reported as what 10000 with REASON_PARSE.

Some examples. A body of {"treasures":[]} without lastModTime today gives what 10000, arg1 0 and the JSONException message as obj; afterwards it gives what 10000, arg1 1 and the same obj. A missing body today gives what 10002, arg1 0 and obj "null response"; afterwards, what 10002, arg1 4, obj "null response". A timeout through ErrorHandler2 gives what 10002 with arg1 3. A body like {"lastModTime":5,"banners":[{...}]} that saves cleanly gives what 10001 and arg1 0, as before, but obj is now the ServiceData holding one banner and a null treasures list.

A test should pin down each of those pairs of what and arg1. It should also check that exactly one message reaches the handler in every branch, and that obj is the parsed ServiceData on success, still the exception message on failures, and still the msg argument in notifyError. The class header, the constructor's documentation and the two inline comments need rewriting so they describe arg1 and the success obj instead of claiming the code argument is ignored.

@@ -1,9 +1,11 @@
 /*
  * Base for the service-window fetches. fetch builds the URL from the config and queues a
  * HeaderJsonRequest on Volley's default queue. A success is parsed into ServiceData, merged into
- * the disk caches, and reported to the handler as what 10001. Parse or save failures send 10000,
- * and network or null-body failures send 10002, each with a message object. Subclasses supply
- * getPath and may extend buildQuery.
+ * the disk caches, and reported to the handler as what 10001 with the ServiceData as obj. Parse
+ * or save failures send 10000, and network or null-body failures send 10002, each with a message
+ * object. Every message carries one of the REASON_ values in arg1, so a handler can tell which
+ * step failed without changing how it switches on what. Subclasses supply getPath and may extend
+ * buildQuery.
  */
 package unnamed;
 
@@ -25,8 +27,30 @@
 import org.json.JSONObject;
 
 public abstract class ServiceRequest {
+	/** what: the response could not be parsed or saved; obj is the exception message. */
+	public static final int MSG_FAILED = 10000;
+	/** what: the response was parsed and saved; obj is the ServiceData. */
+	public static final int MSG_SUCCESS = 10001;
+	/** what: no usable response arrived; obj is the error message. */
+	public static final int MSG_REQUEST_FAILED = 10002;
+	
+	/** arg1 of MSG_SUCCESS. */
+	public static final int REASON_NONE = 0;
+	/** arg1 of MSG_FAILED when the body is not valid service data. */
+	public static final int REASON_PARSE = 1;
+	/** arg1 of MSG_FAILED when the parsed data could not be merged into the disk caches. */
+	public static final int REASON_SAVE = 2;
+	/** arg1 of MSG_REQUEST_FAILED when the request itself failed. */
+	public static final int REASON_NETWORK = 3;
+	/** arg1 of MSG_REQUEST_FAILED when the server answered without a body. */
+	public static final int REASON_EMPTY_RESPONSE = 4;
+	
 	protected Handler handler = null;
 	
+	/**
+	 * @param handler receives exactly one message per fetch: MSG_SUCCESS, MSG_FAILED or
+	 *                MSG_REQUEST_FAILED, with a REASON_ value in arg1.
+	 */
 	public ServiceRequest(Handler handler){
 		this.handler = handler;
 	}
@@ -75,22 +99,30 @@
 	}
 	
     final void handleResponse(JSONObject response){
+        // Parsing and the disk merge fail separately so arg1 names the step; either failure is
+        // still what 10000, and only one message is sent per response.
+        ServiceData data;
         try {
-			// Any exception from parsing or from the disk merge is reported as what 10000, so
-			// nothing is sent twice.
-			ServiceData data = parseResult(response);
-			data.saveAll();
-			Message.obtain(handler, 10001).sendToTarget();
+			data = parseResult(response);
         } catch (Exception e) {
 			Log.e("ServiceWindow", "illegal json object:"+response.toString());
-            Message.obtain(handler, 10000, e.getMessage()).sendToTarget();
+            post(MSG_FAILED, REASON_PARSE, e.getMessage());
+            return;
         }
+        try {
+			data.saveAll();
+        } catch (Exception e) {
+			Log.e("ServiceWindow", "save service data failed:"+e.getMessage());
+            post(MSG_FAILED, REASON_SAVE, e.getMessage());
+            return;
+        }
+        post(MSG_SUCCESS, REASON_NONE, data);
     }
     
 	private ServiceData parseResult(JSONObject job) throws JSONException{
 		ServiceData data = new ServiceData();
 		// getLong throws when "lastModTime" is missing, so such a response saves nothing and is
-		// reported as an error.
+		// reported as what 10000 with REASON_PARSE.
 		data.setLastModTime(job.getLong("lastModTime"));
     	// 卡宝
     	JSONArray JSArray = job.optJSONArray("treasures");
@@ -124,7 +156,13 @@
 	}
 
     protected void notifyError(String msg, int code){
-    	// The code argument is not used; every call posts what 10002 with msg as obj.
-    	Message.obtain(handler, 10002, msg).sendToTarget();
+    	// Every call keeps what 10002 with msg as obj. The code tells the callers apart:
+    	// MSG_FAILED marks a missing body, anything else a failed request.
+    	int reason = code == MSG_FAILED ? REASON_EMPTY_RESPONSE : REASON_NETWORK;
+    	post(MSG_REQUEST_FAILED, reason, msg);
+    }
+    
+    private void post(int what, int reason, Object obj){
+    	Message.obtain(handler, what, reason, 0, obj).sendToTarget();
     }
 }
